The polyline proxy only lets a caller replace the whole point list or the whole stroke pattern. Adding a few points to the end of a line, or adding items to a pattern, means fetching the current list, copying it, extending it and sending it back by hand. Every caller that extends a line repeats that work, and each must remember that the remote side can answer with no list at all rather than an empty one. The proxy should offer appending points and appending pattern items directly, with null treated as empty and nothing sent when there is nothing to add.

The class is a thin client proxy. Each interface method builds a Parcel from h_(), writes its arguments and sends it under a fixed code. Setters go through b(code, data) and getters go through a(code, data), then read and recycle the reply. Two properties are lists. The points are sent with writeTypedList under code 3 and read back with createTypedArrayList(LatLng.CREATOR) under code 4. The stroke pattern is sent under code 25 and read under code 26 with PatternItem.CREATOR. Nothing in the class works on part of a list. The only way to change one is to replace all of it.

That leaves a gap for the most common thing done to a live polyline: extending it, as when a route grows while it is tracked. Today the caller has to call c(), check for null, copy the result into a mutable list, add the new points and pass the list to a(List<LatLng>). The null check is easy to forget. The comment in c() says a size of -1 in the reply yields null rather than an empty list, so a naive current.addAll(more) can throw on a line whose remote side reports no points. The pattern list has the same shape and the same trap through n().

I want two public methods on the proxy: addPoints(List<LatLng>) and addPatternItems(List<PatternItem>). Callers will call them by name, so the names matter. Each one reads the current list with the existing getter, concatenates the new items after it and sends the result with the existing setter. No new transaction code and no new wire format are involved. The remote side sees exactly the code 4 then code 3 pair, or code 26 then code 25, that a careful caller sends today. That is the main reason to build them from c(), a(List<LatLng>), n() and b(List<PatternItem>) rather than writing new Parcel code. A dedicated "append" transaction would need the remote side to understand a code it does not have, and that is a protocol change I am not making.

I am also not adding these to IPolylineDelegate. The interface is implemented elsewhere, probably on the remote side as well, and a new abstract method would break every other implementation. The methods live on this final class only, as plain public methods without @Override. Callers that hold the proxy as h can use them. Callers that hold only the interface are unaffected.

The concatenation is shared, so I put it in a private static generic helper, concat(List<T> current, List<? extends T> extra). It starts a fresh ArrayList and copies in current only when it is not null, which is where the null-from-size -1 case is absorbed. It then adds extra. A fresh list is better than adding to the ArrayList that createTypedArrayList returned. That list is ours, but copying keeps the helper safe for any List. The cost is one copy of data that is about to be written into a Parcel anyway.

The empty case needs a decision. If more is null or empty, appending changes nothing, so both methods return before any transaction. That saves a round trip and avoids rewriting the remote list with identical content. It differs from a(List<LatLng>), where null is written as size -1 and means something to the remote side. Here null means "nothing to add", which is the natural reading for an append. Elements inside more are not checked. A null LatLng inside the list goes through writeTypedList exactly as it would through a(List<LatLng>) today, so the new methods neither add nor remove any validation.

Take a concrete case. The remote polyline holds points P1 and P2, and the caller wants to add P3. Today the caller writes the read, copy, add and send steps by hand, and if they are written correctly the remote side receives code 4 with an empty request and then code 3 carrying a list of size 3: P1, P2, P3. With the new method the caller passes a one-element list containing P3, and the same two transactions go out with the same contents. Now suppose the remote side answers code 4 with size -1. Today c() returns null, and a hand-written current.addAll throws a NullPointerException. The new method treats the null as empty and sends code 3 with a list of size 1 holding only P3. A call with an empty list sends nothing, where the hand-written version would have sent two transactions.

The limitation I document is atomicity. The read and the write are separate transactions. If something else changes the same remote polyline between them, the write overwrites that change with the combined list built from the older read. The class has no lock of its own and no way to make the remote side do the work in one step. I say this in each method's comment, so nobody assumes the append is atomic. Callers that need stronger guarantees should coordinate on their side, as they already must for any read-modify-write through this proxy.

Two comments become false or incomplete once these methods exist. The header says each method turns one call into one transaction and that every method starts from h_(). That is still true of the interface methods but not of the two appends, which send two transactions and never call h_() directly. I narrow those sentences to interface methods and add one sentence naming the append methods and saying they send two transactions under the codes their getter and setter already use. The comment in c() about null is still true, but I extend it to say that addPoints treats that null as empty. I give n() a matching comment, since it has the same null behaviour for the pattern list and previously said nothing about it.

Nothing else changes. No existing method is renamed or changes its code, argument order or return value. The reply handling in the getters keeps its read-then-recycle order, and the new methods inherit it because they call the getters instead of reading replies themselves. No import is needed, because List and ArrayList are already imported and PatternItem is already referred to by its full name in this file, a style I keep.

A test should check the transactions with a fake binder. For a remote list [P1, P2], addPoints([P3]) must send code 4 followed by code 3 with [P1, P2, P3] in that order. If the code 4 reply carries size -1, the code 3 list must be exactly [P3]. A null or empty argument must send no transaction at all. The same three cases should run for addPatternItems with codes 26 and 25. One more case should pass a null element inside the appended list and confirm that it reaches the parcel unchanged.

@@ -1,7 +1,9 @@
 /*
- * Client-side Binder proxy for a remote polyline object: each method turns one call into one
- * transaction on the IBinder given to the constructor. Every method starts from the Parcel
- * supplied by h_(), writes its arguments in order, and sends it under a fixed integer code.
+ * Client-side Binder proxy for a remote polyline object: each interface method turns one call
+ * into one transaction on the IBinder given to the constructor. Every interface method starts
+ * from the Parcel supplied by h_(), writes its arguments in order, and sends it under a fixed
+ * integer code. The append methods, addPoints and addPatternItems, are built from one getter and
+ * one setter and so send two transactions, under the same codes those methods use.
  * Setters pass the parcel to b(code, data) and read nothing back. Getters call a(code, data), read
  * one value from the returned reply and recycle it before returning. The codes and the write order
  * must match what the remote side expects, so changing either changes which remote operation runs
@@ -73,6 +75,21 @@
         // list is written as size -1.
         data.writeTypedList(points);
         b(3, data);
+    }
+
+    /*
+     * Appends points to the end of the remote polyline. The current points are read under code 4
+     * and the combined list is sent under code 3, so this costs two transactions and is not atomic
+     * with respect to anything else changing the same remote polyline in between. A null or empty
+     * list sends nothing.
+     */
+    public final void addPoints(List<LatLng> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        a(concat(c(), more));
     }
 
     @Override
@@ -139,6 +156,21 @@
         b(25, data);
     }
 
+    /*
+     * Appends items to the end of the remote stroke pattern. The current pattern is read under
+     * code 26 and the combined list is sent under code 25, so this costs two transactions and is
+     * not atomic with respect to anything else changing the same remote polyline in between. A
+     * null or empty list sends nothing.
+     */
+    public final void addPatternItems(List<com.google.android.gms.maps.model.PatternItem> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        b(concat(n(), more));
+    }
+
     @Override
     public final void b(boolean value)
     {
@@ -152,7 +184,7 @@
     {
         Parcel reply = a(4, h_());
         // createTypedArrayList rebuilds each LatLng through LatLng.CREATOR; a size of -1 in the
-        // reply yields null rather than an empty list.
+        // reply yields null rather than an empty list. addPoints treats that null as an empty list.
         ArrayList<LatLng> result = reply.createTypedArrayList(LatLng.CREATOR);
         reply.recycle();
         return result;
@@ -262,6 +294,8 @@
     public final List<com.google.android.gms.maps.model.PatternItem> n()
     {
         Parcel reply = a(26, h_());
+        // As with the points, a size of -1 in the reply yields null rather than an empty list;
+        // addPatternItems treats that null as an empty list.
         ArrayList<com.google.android.gms.maps.model.PatternItem> result = reply.createTypedArrayList(com.google.android.gms.maps.model.PatternItem.CREATOR);
         reply.recycle();
         return result;
@@ -277,4 +311,17 @@
         reply.recycle();
         return result;
     }
+
+    private static <T> ArrayList<T> concat(List<T> current, List<? extends T> extra)
+    {
+        // A null current list comes from a reply that carried size -1; it counts as empty, so the
+        // extra items become the whole list. A fresh list is built so neither input is modified.
+        ArrayList<T> combined = new ArrayList<T>();
+        if (current != null)
+        {
+            combined.addAll(current);
+        }
+        combined.addAll(extra);
+        return combined;
+    }
 }
